When a contract is chosen on the new repayment screen, or arrives preselected, its total appears in the contract row but the amount field stays blank. Someone recording a full repayment has to retype a figure that is already on screen, which is slow and easy to get wrong.

Please offer the contract's total as the starting amount. It should follow the contract: choosing another contract updates it, and losing the contract because the client changed clears it. An amount the user has typed must be kept, and contracts without a positive total should suggest nothing.

The screen already holds the figure the user needs. When a contract comes in through the JSON argument, totalAmount goes into the contract with setAmount and also into the extension text, and contractView shows the name followed by that text. When a contract is picked, this.contract is replaced and contractView gets getName() plus getExtension(). In both cases only the contract row changes. Nothing beside those lines touches the amount, so a full repayment means copying a number by hand from one row to the next.

A third place matters as well. If a different client is chosen, the contract is set to null and its row is blanked. Once the amount can come from the contract, leaving it behind there would be worse than the present blank field, because the screen would offer a total belonging to a contract that is no longer selected. So the suggestion has to follow every change of the contract, including its loss, and a single private method called from all three places keeps the rule the same in each.

The delicate part is not overwriting what the user has entered. Filling the field only when it is blank is the simplest rule, but it fails on the second contract: the first suggestion would make the field non-blank and then stick. Always overwriting is worse, since it discards a partial amount typed before the contract was corrected. I therefore remember the last suggestion in suggestedAmount and replace the field only when it is blank or still equals that text. When the field holds something else, I keep it and forget the old suggestion, so that an amount the user types later is not compared with a stale one.

Formatting needs care. The total is probably a Double, as the JSON branch reads it with getAsDouble, and turning a large Double straight into text gives scientific notation. Going through BigDecimal, stripping trailing zeros and calling toPlainString gives plain digits. The row's own extension is no use as a source, because it is a formatted label and not a number. The field probably also has a watcher that limits decimal input, so I read the text back after setting it and remember that. Otherwise a shortened suggestion would look like something the user had typed.

Take a preselected contract whose totalAmount is 10000. Today the row shows its name and total and the amount stays empty; with the change the amount reads 10000. For a total of 12000000 the Double's own text would be 1.2E7, while the new code puts 12000000 in the field. If the user then picks a contract worth 12500.5, the untouched 12000000 becomes 12500.5. Had they typed 3000 first, 3000 would stay.

Some contracts may have no amount, or zero. A suggestion of 0 helps nobody and would fill a field the user still has to think about, so only a total above zero is offered. Moving from a contract with a total to one without it empties an untouched suggestion, which is right because the old figure no longer applies. One small ambiguity remains: if the user types exactly the suggested figure, it counts as the suggestion and follows the next contract. I accept that, since the two cases look identical on screen.

Callers need no change. MessageClickHandler opens this screen through newIntent, and PublishMessage obtains the fragment from an intent by its class; neither path is touched. What users will notice is that an amount is already present after a contract is chosen, so a check for a missing amount on submit will probably trigger less often. The suggestion stays ordinary editable text, so partial repayments are still a matter of typing over it.

Tests should pin down the sequence more than any single call: preselected 10000 gives 10000; a second contract replaces an untouched suggestion; a typed 3000 survives both a contract change and a client change; a different client clears an untouched suggestion along with the contract row; and a null or zero total leaves the field blank. A large total such as 12000000 should also be checked for plain digits. It is worth confirming on a device that the decimal watcher, if it works as I expect, leaves such values intact.

@@ -53,6 +53,7 @@
 import com.google.gson.JsonObject;
 import com.soldalix.SimpleAutowire;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,11 @@
 	private CrmClientInfoResp.ClientInfo client;
 	private ContractResponse.ContractSummary contract;
 	private GroupRelationInfo person;
+	/**
+	 * Amount text last filled in from the contract total, used to tell an untouched suggestion
+	 * from an amount the user typed. Null when there is no such suggestion.
+	 */
+	private String suggestedAmount;
 	/**
 	 * Stays null until the date picker is confirmed, and delivery date is only sent when it is
 	 * set.
@@ -134,6 +140,31 @@
 		contract.extension = getString(R.string.crm_totalAmout, totalAmount);
 
 		contractView.setText(contract.name + contract.extension);
+		suggestAmountFromContract();
+	}
+
+	/**
+	 * Offers the total of the current contract as the amount. Call it after every change of the
+	 * contract field; without a contract or a positive total the suggestion is cleared.
+	 */
+	private void suggestAmountFromContract() {
+		String current = amountEdit.getText().toString();
+		// An amount the user typed is kept; only a blank field or an untouched suggestion changes.
+		if (!StringUtils.isEmpty(current.trim()) && !current.equals(suggestedAmount)) {
+			suggestedAmount = null;
+			return;
+		}
+		String suggestion = "";
+		if (contract != null && contract.getAmount() != null) {
+			BigDecimal total = new BigDecimal(String.valueOf(contract.getAmount()));
+			if (total.signum() > 0) {
+				// Plain digits, because large doubles print in scientific notation.
+				suggestion = total.stripTrailingZeros().toPlainString();
+			}
+		}
+		amountEdit.setText(suggestion);
+		// Read back, since the input watcher may have adjusted the text.
+		suggestedAmount = amountEdit.getText().toString();
 	}
 
 	/**
@@ -186,6 +217,7 @@
 						&& !String.valueOf(this.client.getId()).equals(String.valueOf(client.getId()))) {
 					contract = null;
 					contractView.setText("");
+					suggestAmountFromContract();
 				}
 				this.client = client;
 				clientView.setText(StringUtils.nullToEmpty(client.getName()));
@@ -204,6 +236,7 @@
 				}
 				this.contract = contract;
 				contractView.setText(contract.getName() + contract.getExtension());
+				suggestAmountFromContract();
 				break;
 			// The payer is the single "to" recipient of the message built in submit().
 			case 3: /*回款人*/
